The producer contact cells misbehave when the view is drawn again. A second call to drawInformation, for example after setting a different producer on a reused view, leaves the old cells in place and adds new ones next to them. Every cell also reads the producer only when it is tapped, so an old cell can report the new producer's phone or email, or even null. Redrawing should replace the cells this view drew earlier, and each cell should report exactly the value it was drawn for. The layout's own children must be left alone.

Today drawInformation reads the producer's phone, email, website and address, and draws one picto cell for each usable field. Each cell gets one of four shared listener fields: phoneListener, mailListener, websiteListener and addrListener. None of these keeps a value. When a cell is tapped, its listener goes back to the producer field and reads getPhone_number(), getEmail(), getWeb_site() or getAddress() at that moment. The drawInformation doc comment also says plainly that a second call appends cells and removes nothing.

Together these make the view a trap whenever it is drawn more than once. Take a view drawn for a producer with phone "0102", website "w", address "1 Rue X", city "Lyon" and zip "69000", and no email. The left column gets phone and address, and the right column gets website. Then setProducer is called with a producer that has no phone and no website, address "2 Rue Y", and null city and zip, and drawInformation runs again. The left column now holds phone, address and address, and the right column still holds website. Tapping the stale phone cell calls onPhoneClicked(null), and the stale website cell calls onWebsiteClicked(null). Both stale and new address cells report "2 Rue Y". The user sees four cells and gets wrong or empty actions from two of them.

The wanted behaviour is that drawInformation works as a snapshot. The cells show the producer as it is when they are drawn, and each cell passes on the value it stands for. A later setProducer without a redraw then leaves the existing cells consistent with what they show. A redraw replaces them.

For the click side, I give each cell its own listener object that holds the string it was drawn for. It is a small inner class that carries a kind (phone, mail, website, localisation) and the value, and switches on the kind to call the matching IProducerInfoListener method. It stays non-static because it still has to reach wr_listener. The listener must keep being looked up at tap time, since the weak reference may be cleared in the meantime. A collected listener still means the tap is silently dropped, exactly as the field comment describes. The four private listener fields go away. They are private, and nothing outside can depend on them.

The address needs care. addrListener builds the full address at tap time by appending " " + city and then " " + zip, skipping null parts but not empty ones. I move that same composition into drawInformation, at the point where the address cell is drawn, and keep the rule and its comment unchanged. For the first producer above, the address cell is bound to "1 Rue X Lyon 69000" before and after the change. An empty city still adds a trailing space, since only the timing of the read changes. As a side effect, a cell can no longer produce "null Lyon" when the address becomes null after drawing.

For the redraw side, the obvious choice is removeAllViews on linearLeft and linearRight. But the columns come from the producer_picto_info_view layout, and it is probably safer not to assume that the columns start empty. So I keep a list of the cells this view has drawn. At the start of drawInformation I remove each of them from both columns and then clear the list. ViewGroup.removeView ignores a view that is not its child, so calling it on both columns needs no lookup of the parent and no new import beyond the list types. drawInfoCell records each new cell in the list right after it sets the click listener.

With the second producer from the example, the second drawInformation first removes the phone, website and address cells it drew before. It then draws one address cell at pos 0 in the left column, bound to "2 Rue Y". The columns end up with exactly one cell, and tapping it reports "2 Rue Y". For a view drawn only once, which is how the adapter uses it, the cells, their order, their columns and their colors stay as they are. pos still counts only drawn cells, and an invalid email still gets no cell.

Some comments become false and have to be rewritten. The file header says that both drawing and tapping read the producer and that handlers read fields at tap time. It now has to say that only drawInformation reads the producer, and that cells report their drawn values. The drawInformation doc has to say that a second call replaces the cells from the previous call instead of appending. The address comment moves with the code that it describes.

The producer must still be set before drawInformation. A tap no longer touches the producer, so tapping after the producer has been replaced with null no longer throws. A test should draw a producer, call setProducer with a different one, tap each old cell, and check that the listener receives the old values. It should then redraw and check that each column holds only the new cells. For the address, it should check that the full string includes city and zip as they were at draw time. A final case should confirm that a collected listener still makes taps do nothing.

@@ -2,9 +2,8 @@
  * Shows a producer's contact options (phone, email, website, address) as tappable picto cells
  * spread over two columns, and passes taps to a weakly held listener. Callers set the producer,
  * and optionally a color and a listener, then call drawInformation. The producer must be set
- * before drawInformation runs and before any cell is tapped, because both read it. Each click
- * handler reads the producer's field at tap time, not the value that was present when the cell was
- * drawn.
+ * before drawInformation runs, which reads it. Each cell reports the value that was present when
+ * it was drawn, and a later drawInformation replaces the cells drawn by the previous call.
  */
 package biz.solvalor.winewoo.views;
 
@@ -18,6 +17,8 @@
 import biz.solvalor.winewoo.models.Producer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -39,6 +40,16 @@
 	 * never be applied to a cell.
 	 */
 	private int color = 0;
+	/**
+	 * Cells drawn by the last drawInformation, so a redraw removes only these and leaves the
+	 * layout's own children alone.
+	 */
+	private final List<View> drawnCells = new ArrayList<View>();
+	
+	private static final int INFO_PHONE = 0;
+	private static final int INFO_MAIL = 1;
+	private static final int INFO_WEBSITE = 2;
+	private static final int INFO_LOCALISATION = 3;
 	
 	public interface IProducerInfoListener {
 		
@@ -86,9 +97,15 @@
 	 * Draws one cell per non-empty field, always in the order phone, email, website, address. pos
 	 * counts only the cells actually drawn, so the columns stay balanced. For example, with no
 	 * email, phone goes left (0), website goes right (1) and address goes left (2). A second call
-	 * appends further cells and does not remove the existing ones.
+	 * first removes the cells drawn by the previous call, then draws the current producer's cells.
 	 */
 	public void drawInformation() {
+
+		for (View cell : drawnCells) {
+			linearLeft.removeView(cell);
+			linearRight.removeView(cell);
+		}
+		drawnCells.clear();
 
 		int pos = 0;
 		Context c = getContext();
@@ -96,7 +113,7 @@
 		String phone = producer.getPhone_number();
 		if (phone != null && !phone.isEmpty()) {
 			drawInfoCell(pos, c.getString(R.string.icon_contact_phone), 
-					c.getString(R.string.phone_number), phoneListener);
+					c.getString(R.string.phone_number), new InfoClickListener(INFO_PHONE, phone));
 			pos++;
 		}
 		
@@ -106,7 +123,7 @@
 			// pos.
 			if (UrlUtils.isValidEmail(email)) {
 				drawInfoCell(pos, c.getString(R.string.icon_contact_mail), 
-						c.getString(R.string.email), mailListener);
+						c.getString(R.string.email), new InfoClickListener(INFO_MAIL, email));
 				pos++;
 			}
 		}
@@ -114,14 +131,21 @@
 		String website = producer.getWeb_site();
 		if (website != null && !website.isEmpty()) {
 			drawInfoCell(pos, c.getString(R.string.icon_contact_website), 
-					c.getString(R.string.website), websiteListener);
+					c.getString(R.string.website), new InfoClickListener(INFO_WEBSITE, website));
 			pos++;
 		}
 		
 		String address = producer.getAddress();
 		if (address != null && !address.isEmpty()) {
+			// Appends city and then zip, each preceded by a single space, for example "1 Rue
+			// X" + " Lyon" + " 69000". A null part is skipped, but an empty one still adds a
+			// trailing space.
+			String fullAddress = address;
+			if (producer.getCity() != null) { fullAddress += " " + producer.getCity(); }
+			if (producer.getZip_code() != null) { fullAddress += " " + producer.getZip_code(); }
 			drawInfoCell(pos, c.getString(R.string.icon_contact_address), 
-					c.getString(R.string.localisation), addrListener);
+					c.getString(R.string.localisation),
+					new InfoClickListener(INFO_LOCALISATION, fullAddress));
 			pos++;
 		}
 	}
@@ -135,6 +159,7 @@
 		pColor = (color != 0 ? color : getResources().getColor(R.color.pink));
 		pictoView.bind(pColor, label, icon_font);
 		pictoView.setOnClickListener(listener);
+		drawnCells.add(pictoView);
 
 		// cells alternate between the left and the right column
 		if (pos % 2 == 0) {
@@ -144,51 +169,39 @@
 		}
 	}
 	
-	private final OnClickListener phoneListener = new OnClickListener() {
+	/**
+	 * Reports the value its cell was drawn for, so a later setProducer does not change what an
+	 * existing cell passes to the listener.
+	 */
+	private class InfoClickListener implements OnClickListener {
+
+		private final int type;
+		private final String value;
+
+		InfoClickListener(int type, String value) {
+			
+			this.type = type;
+			this.value = value;
+		}
 
 		public void onClick(View v) {
 			
 			if (wr_listener != null && wr_listener.get() != null) {
-				wr_listener.get().onPhoneClicked(producer.getPhone_number());
+				switch (type) {
+				case INFO_PHONE:
+					wr_listener.get().onPhoneClicked(value);
+					break;
+				case INFO_MAIL:
+					wr_listener.get().onMailClicked(value);
+					break;
+				case INFO_WEBSITE:
+					wr_listener.get().onWebsiteClicked(value);
+					break;
+				case INFO_LOCALISATION:
+					wr_listener.get().onLocalisationClicked(value);
+					break;
+				}
 			}
 		}
-	};
-	
-	private final OnClickListener mailListener = new OnClickListener() {
-
-		public void onClick(View v) {
-			
-			if (wr_listener != null && wr_listener.get() != null) {
-				wr_listener.get().onMailClicked(producer.getEmail());
-			}
-		}
-	};
-	
-	private final OnClickListener websiteListener = new OnClickListener() {
-
-		public void onClick(View v) {
-			
-			if (wr_listener != null && wr_listener.get() != null) {
-				wr_listener.get().onWebsiteClicked(producer.getWeb_site());
-			}
-		}
-	};
-	
-	private final OnClickListener addrListener = new OnClickListener() {
-
-		public void onClick(View v) {
-			
-			if (wr_listener != null && wr_listener.get() != null) {
-				
-				String addr = producer.getAddress();
-				// Appends city and then zip, each preceded by a single space, for example "1 Rue
-				// X" + " Lyon" + " 69000". A null part is skipped, but an empty one still adds a
-				// trailing space.
-				if (producer.getCity() != null) { addr += " " + producer.getCity(); }
-				if (producer.getZip_code() != null) { addr += " " + producer.getZip_code(); }
-				
-				wr_listener.get().onLocalisationClicked(addr);
-			}
-		}
-	};
+	}
 }
